When a watermark comes out incomplete, nothing in logcat explains why. Lines that run past the bottom of the canvas, or that are wider than it, are clipped silently, and a blank text gives a grey band with nothing on it. Please make addMessageWatermark report what it works on (source size, band height, text length) and warn when the text is blank or some lines do not fit, saying which lines and in what way. The watermark text itself must stay out of the log, and the returned bitmap must not change.

The function draws text on a canvas of fixed size and never checks whether the text fits. The first baseline is canvas.height minus paddingTopDownText, and every further line goes one text size lower. Nothing compares currentYPosition with canvas.height, and nothing compares the width of a line with canvas.width. Canvas.drawText raises no error for text outside the canvas, so the missing pixels are the only sign. Whoever looks at such an image cannot tell a clipped line from a line that was never passed in.

The numbers in the existing comments show how soon this happens. Take a canvas 800 pixels wide and 1000 tall, with padding of 40 and a textSize of 40, and the text "a\nb\nc". The baselines are 960, 1000 and 1040. Assume a font with an ascent of about -37 and a descent of about 10 at that size. The first line ends at 970 and fits. The second spans 963 to 1010, so its lower part can be lost. The third starts at 1003, so it is entirely outside. Today the function returns that bitmap without a word.

With the new lines the bitmap is the same, but one warning follows the drawing: "Watermark text does not fit the 800x1000 canvas: line 2 reaches past the bottom edge; line 3 is below the bottom edge". A single short line on the same canvas ends at 970 and produces no warning, only the debug message about sizes. That debug message gives the band height, the source width and height and the text length, which is enough to connect a strange image with the call that made it.

I considered fixing the layout instead, by moving the first baseline up or by growing the band with the number of lines. That would change the images callers get today, and this work is only meant to make the problem visible. For the same reason every drawText call keeps its arguments and its order. The check only reads from the paint, through measureText and fontMetrics, so it has no influence on the pixels.

I collect the findings in a list and write them as one warning per call, rather than logging inside the loop. A long text on a small bitmap could otherwise fill logcat with one entry per line, mixed with entries from other calls. The list holds line numbers counted from 1, which is how a person would count the lines of the text. The single-line branch goes through the same check and reports its text as line 1, so both branches produce the same kind of message.

The check separates two vertical cases because they look different in the result. If the baseline plus the ascent is at or past canvas.height, the whole line is missing. If only the baseline plus the descent is past it, the line is partly visible. The second case relies on font metrics and not on the actual glyphs, so a line without descenders may be reported although it loses no ink. I accept that, and the wording "reaches past the bottom edge" is still correct for it. Width is checked independently, so one line can be reported for both reasons.

Blank lines need care. A text ending in "\n" splits into a last element that is empty, and its baseline can easily lie below the canvas. Reporting it would be a false alarm, because an empty line has nothing to lose, so the check returns null for it. A text that is blank as a whole is a different matter: the caller gets a band with no visible text, so that gets its own warning near the start.

The messages contain sizes, line numbers and the text length, but never the text. A watermark can probably carry a name or another personal detail, and logcat is the wrong place for that. The length is still enough to notice an empty or unexpectedly long input. The only new dependency is android.util.Log, which belongs to the same platform as the graphics classes already in use.

A test should run where real font metrics are available and should capture the log. It should pin down that a short single line gives no warning, that a three-line text on a small bitmap gives exactly one warning naming the affected lines, that a trailing "\n" alone adds nothing to it, and that a very wide line is reported with its width. It should also check that no message contains the watermark text.

@@ -11,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import velralin.com.baseproject.coreUi.view.activitys.watermark.WatermarkOptions
 import velralin.com.baseproject.toolbox.extentions.vars.toDp
+
+private const val WATERMARK_TAG = "WatermarkBitmap"
 
 fun Bitmap.addMessageWatermark(
     watermarkText: String,
@@ -30,6 +33,15 @@
     )
     val canvas = Canvas(result)
     canvas.drawColor(0xFFC9C9C9.toInt())
+    // Only the length is logged, the text itself may be personal.
+    Log.d(
+        WATERMARK_TAG,
+        "Adding ${paddingStartEndText}px band to ${width}x$height bitmap, " +
+            "watermark text has ${watermarkText.length} characters"
+    )
+    if (watermarkText.isBlank()) {
+        Log.w(WATERMARK_TAG, "Watermark text is blank, the band stays empty")
+    }
     // original image
     Matrix().apply {
         setScale(width.toFloat(), height.toFloat())
@@ -62,10 +74,14 @@
     // The first baseline sits paddingTopDownText above the bottom; for example, a 1000-pixel-tall
     // canvas with padding of 40 gives 960.
     var currentYPosition = (canvas.height - paddingTopDownText).toFloat()
+    val overflows = mutableListOf<String>()
     if (watermarkText.contains("\n")) {
         val lines = watermarkText.split("\n")
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             canvas.drawText(line, xPosition, currentYPosition, txtPaint)
+            txtPaint.describeOverflow(line, currentYPosition, canvas)?.let {
+                overflows.add("line ${index + 1} $it")
+            }
             val margin = txtPaint.textSize.toInt()
             // Each further line goes one text size lower, for example 960 then 1000 at textSize
             // 40.
@@ -73,6 +89,34 @@
         }
     } else {
         canvas.drawText(watermarkText, xPosition, currentYPosition, txtPaint)
+        txtPaint.describeOverflow(watermarkText, currentYPosition, canvas)?.let {
+            overflows.add("line 1 $it")
+        }
+    }
+    if (overflows.isNotEmpty()) {
+        Log.w(
+            WATERMARK_TAG,
+            "Watermark text does not fit the ${canvas.width}x${canvas.height} canvas: " +
+                overflows.joinToString("; ")
+        )
     }
     return result
 }
+
+// Says how a line drawn at baselineY misses the canvas, or returns null when it fits. A blank line
+// has nothing to lose, so it always counts as fitting.
+private fun Paint.describeOverflow(line: String, baselineY: Float, canvas: Canvas): String? {
+    if (line.isBlank()) return null
+    val metrics = fontMetrics
+    val lineWidth = measureText(line)
+    val problems = mutableListOf<String>()
+    if (baselineY + metrics.ascent >= canvas.height) {
+        problems.add("is below the bottom edge")
+    } else if (baselineY + metrics.descent > canvas.height) {
+        problems.add("reaches past the bottom edge")
+    }
+    if (lineWidth > canvas.width) {
+        problems.add("is ${lineWidth}px wide")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString(" and ")
+}
